The home grid's catalog parsing gives up too easily. One entry missing a field stops the whole list partway through, so the grid can end up showing only the first few apps. A cached catalog that cannot be parsed at all, or that has no "data" array, is silently ignored for up to six hours with no new fetch, which can leave the grid empty. Bad entries should be skipped, and an unreadable cache should trigger a fresh download.

Today showMoreApps clears the four static lists as soon as the "data" array is non-empty. It then reads each entry with getString for application_name, application_link, icon and banner. If any key is missing, getString throws a JSONException. That ends the loop and jumps past the setAdapter call to the outer catch, which only prints the stack trace. Take a catalog of three entries where the second has no "banner". The lists are cleared, the first entry is appended, the loop stops at i = 1, and the grid keeps whatever adapter it had. That adapter is probably backed by the same static lists, which now hold one app. The second weakness is the outer catch itself. When the cached "splash1_json" is not JSON at all, say an HTML error page the server sent with a success code, or has no "data" key, nothing further happens. The stamp is fresh, so setAppInList keeps calling showMoreApps for six hours and the grid stays empty.

For the entries, I will parse into four local lists first. Each entry gets its own try/catch, and the four adds come only after all four getString calls have succeeded. A bad entry is therefore skipped whole, and the parallel lists stay aligned by index. Only when at least one entry was read do I clear the static lists, fill them with addAll and attach a new adapter. With the three-entry example, the grid now shows two apps: the first and the third. The skipped index and the exception message are printed with System.out, which is how this method already reports. I considered switching to optString, but that would quietly accept an entry with an empty link and put a dead tile in the grid. Skipping the entry is the safer failure.

If no entry could be read, I treat the array the same way as an empty "data" array. That branch already starts a fetch when this instance has not started one yet. The static lists are then left as they were, not wiped to nothing.

In the outer catch, after printing, I start callApiForApplist under the same isAlreadyCall guard that the rest of the method uses. For a cached string like "<html>", a fetch now starts right away instead of after six hours. There is no retry loop. callApiForApplist sets isAlreadyCall before its thread starts, so when a freshly fetched response is also unreadable, the second pass through the catch does nothing. Offline, onFailure calls showMoreApps once more, hits the catch again with the flag already set, and stops. The Glob fields read before "data" keep their current behaviour. The comments describing the old abort and the no-fetch catch must be rewritten.

A test should seed "splash1_json" with one entry missing "banner" among valid ones and check that listUrl holds only the valid links, in order. A second case should seed unparsable text and check that the activity still starts and does not crash.

@@ -306,33 +306,44 @@
                 if (json_obj.optString("fullscr_link") != null && !TextUtils.isEmpty(json_obj.optString("fullscr_link")))
                     Glob.interstitial_link = json_obj.optString("fullscr_link");
 
-                // getJSONArray throws when "data" is missing, and the catch then leaves the old
-                // lists and adapter untouched without starting a fetch. A missing key in any entry
-                // aborts the loop, leaving only the entries read before it in the cleared lists.
+                // getJSONArray throws when "data" is missing, and the catch then starts a fetch.
+                // Entries are read into local lists first and an entry with a missing key is
+                // skipped whole, so one bad entry neither aborts the loop nor empties the grid.
                 JSONArray json_array_data = json_obj.getJSONArray("data");
-                if (json_array_data.length() != 0) {
+                ArrayList<String> newIcon = new ArrayList<>();
+                ArrayList<String> newName = new ArrayList<>();
+                ArrayList<String> newUrl = new ArrayList<>();
+                ArrayList<String> newBanner = new ArrayList<>();
+                for (int i = 0; i < json_array_data.length(); i++) {
+                    try {
+                        JSONObject app_json = json_array_data.getJSONObject(i);
+                        String app_name = app_json.getString("application_name");
+                        String app_link = app_json.getString("application_link");
+                        String app_icon = app_json.getString("icon");
+                        String app_banner = app_json.getString("banner");
+
+                        System.out.println("app_name -" + app_name);
+                        System.out.println("app_link -" + app_link);
+                        System.out.println("app_icon -" + app_icon);
+
+                        newIcon.add("http://appcatalog.example/images/" + app_icon);
+                        newName.add(app_name);
+                        newUrl.add(app_link);
+                        newBanner.add("http://appcatalog.example/images/" + app_banner);
+                    } catch (JSONException e) {
+                        System.out.println("Skipping catalog entry " + i + " - " + e.getMessage());
+                    }
+                }
+                if (!newUrl.isEmpty()) {
                     dataAvailable = true;
                     listIcon.clear();
                     listName.clear();
                     listUrl.clear();
                     bannerIcon.clear();
-                    for (int i = 0; i < json_array_data.length(); i++) {
-                        JSONObject app_json = json_array_data.getJSONObject(i);
-                        String app_name = app_json.getString("application_name");
-                        String app_link = app_json.getString("application_link");
-                        String app_icon = app_json.getString("icon");
-                        String app_banner = app_json.getString("banner");
-
-                        System.out.println("app_name -" + app_name);
-                        System.out.println("app_link -" + app_link);
-                        System.out.println("app_icon -" + app_icon);
-
-                        listIcon.add("http://appcatalog.example/images/" + app_icon);
-                        listName.add(app_name);
-                        listUrl.add(app_link);
-                        bannerIcon.add("http://appcatalog.example/images/" + app_banner);
-
-                    }
+                    listIcon.addAll(newIcon);
+                    listName.addAll(newName);
+                    listUrl.addAll(newUrl);
+                    bannerIcon.addAll(newBanner);
                     final AppList_Adapter appListAdapter = new AppList_Adapter(this, listUrl, listIcon, listName);
 
                     runOnUiThread(new Runnable() {
@@ -342,13 +353,17 @@
                         }
                     });
                 } else {
-                    // An empty "data" array counts as no catalog and starts a fetch, unless one
-                    // was already started by this instance.
+                    // An empty "data" array, or one in which no entry could be read, counts as no
+                    // catalog and starts a fetch, unless one was already started by this instance.
                     if (!isAlreadyCall)
                         callApiForApplist();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The cached catalog cannot be read, so fetch a fresh copy instead of showing
+                // nothing until the cache expires, unless this instance already started a fetch.
+                if (!isAlreadyCall)
+                    callApiForApplist();
             }
         } else if (!isAlreadyCall) {
             callApiForApplist();
